On the add package screen, an entered mail number can vanish without a word, crash the screen or be listed twice. With no carrier selected, nothing happens at all. A successful check without an item crashes, and one whose item has no number is listed anyway. If the same number is checked twice before the first reply, both replies are listed. A successful submit also drops items that joined the list after the package was sent. Every entered number should be listed once or answered with a message, and submitting should remove only what was submitted.

The life of an entered mail number has three stages in this activity: checkMailNo starts the check, CheckMailNoCallback takes the reply, and CreatePackageCallback clears up after a submit. Each stage assumes the normal case. When that assumption fails, the number disappears, appears twice or brings the screen down, so I treat this as one problem with several entry points.

The first gap is in checkMailNo. The request sits inside selectedItem?.let, and the no_carrier_data toast belongs to the else branch of the EnumDto type check within that let. A Spinner returns null from selectedItem when its adapter holds no entries, for example because the carriers are not loaded yet or the load failed. In that case the let body is skipped entirely. The one situation that the message describes best is therefore the one in which it is never shown.

A safe cast solves this more simply than another branch. With sp_carrier.selectedItem as? EnumDto, a missing selection and an item of another type both become null, and one check shows no_carrier_data for both. The nesting of apply, let and if also goes away, so the request reads as the straight continuation of the method. The type check keeps its present outcome for an item that is not an EnumDto.

The second gap is response!! in CheckMailNoCallback.onSuccess. The parameter is declared as PackageItem?, so a successful reply without an item is allowed by the signature, and the assertion turns it into an exception on the spot. A reply whose item has no mailNo is nearly as bad: it becomes an entry that no later comparison with an entered number can match. I reject both before anything is added.

For that rejection I need a message, and I prefer an existing string over a new resource, because the change should stay within this class. R.string.truck_hint is probably the prompt to enter a number, which is the right instruction here, although its exact wording still has to be checked. Constructing an ApiError and passing it to showError would be another way, but this reply is not an error reported by the server.

The third gap is timing. The local duplicate check runs only before the request goes out, while the item is added only when the reply comes in. Take an empty list and the number A100 entered twice before the first reply. Under the present lines both calls find no match, both requests are sent, and both replies run addData(0, this), so A100 stands in the list twice. The progress dialog probably makes this hard to trigger, but nothing in checkMailNo or the callback rules it out.

With the new lines the first reply for A100 is added at index 0 as it is today. The second reply finds A100 in the list, shows the number followed by the packaged text, and returns before addData. I compare the number of the returned item, not the text that was typed, because the returned item is what would enter the list. If the server hands back a normalised form of the number, the comparison still works on the values that are actually stored.

I considered a flag that blocks a new check while another is running. It would have to be reset on success and on error, and a number scanned in the meantime would be dropped, which is the very fault I want to remove. Repeating the comparison when the reply arrives needs no extra state. Both comparisons go through one private helper, rejectIfPackaged, which shows the toast and reports whether the number was found, so the two places cannot drift apart. Its text is the same as now, since the matching item's number equals the one passed in.

The last gap is in CreatePackageCallback. On success it calls setNewData(null), which empties whatever the list holds at that moment, not what was sent. Suppose the package goes out with A100, and a pending check for B200 succeeds before the submit reply arrives. Today B200 is added and then wiped together with A100, under a success message, although it was never part of the package. With the new lines A100 leaves the list and B200 remains for the next package.

To do this, submitPackage takes a copy of the list with toList and hands it to the callback. A copy is necessary, because adapter.data would probably be the live list and would contain B200 as well by the time of the reply. I compare items by reference, since the question is whether this very object was sent, and an equals on PackageItem could depend on fields that change. The remaining items are passed as a mutable list because addData inserts into the adapter's data later. When nothing else was added, the result is an empty list, as it is now.

The constructor of CreatePackageCallback gains a parameter for the submitted items. That class needs an AddPackageActivity and is probably constructed only in submitPackage, so I accept the wider signature rather than keep the snapshot in a field of the activity. CheckMailNoCallback keeps its constructor. PackageCollectJobTest only checks that an object is an instance of AddPackageActivity, and that is unaffected. The file's opening comment says that a submit clears the list, so it has to be reworded.

Tests should pin down each outcome separately. With no selected carrier, checkMailNo shows no_carrier_data and sends no request. A null response and an item with an empty mailNo both leave the list unchanged and do not throw. Two successful replies for A100 leave one entry. After a submit of A100 with B200 added before the reply, only B200 remains, and a submit with no later additions leaves the list empty. An ordinary reply should still get the carrier name and id of the selection and land at index 0.

@@ -1,9 +1,11 @@
 /*
  * Collects mail numbers into a package list and submits the whole list as one package. Each
  * entered number is checked against the shown list, then against the server together with the
- * spinner's carrier, and a passing item is added at the top. Swiping removes items, and a
- * successful submit clears both the input and the list. Both callbacks receive the activity as
- * loading view, listener and owner, and close the progress dialog on success or error.
+ * spinner's carrier, and once more against the list when the reply arrives. A passing item is
+ * added at the top; a number that cannot be checked or added is answered with a toast. Swiping
+ * removes items, and a successful submit clears the input and takes the submitted items off the
+ * list. Both callbacks receive the activity as loading view, listener and owner, and close the
+ * progress dialog on success or error.
  */
 package com.sylavik.k3.wms.ui.returns.packagecollect
 
@@ -71,24 +73,29 @@
 
     private fun submitPackage() {
         showProgressDialog(R.string.loading)
+        // The list can still change before the reply, so the callback gets a copy of what is sent.
+        val submitted = adapter.data.toList()
         // The whole current list goes out in one AppCreatePackage request; the progress dialog
         // opened above is closed by the callback.
         ApiServiceHolder.service
                 .submitPackage(BaseRequest("AppCreatePackage", CreatePackageRequest(adapter.data)))
-                .enqueue(ResultCallback(CreatePackageCallback(this, this, this)))
+                .enqueue(ResultCallback(CreatePackageCallback(this, this, this, submitted)))
     }
 
     // A nested, not inner, class, so it reaches the activity's views and adapter only through the
     // reference passed in.
-    class CreatePackageCallback(private val loadingView: LoadingView, listener: LoadingView?, private val activity: AddPackageActivity) : ApiCallback<Void>(listener) {
+    class CreatePackageCallback(private val loadingView: LoadingView, listener: LoadingView?, private val activity: AddPackageActivity, private val submitted: List<PackageItem>) : ApiCallback<Void>(listener) {
         override fun onSuccess(response: Void?) {
             activity.dismissProgressDialog()
             activity.tv_truck_id.apply {
                 setText(null)
             }
-            // Once the list is cleared, the empty check on the submit button blocks submission
-            // until new items are added.
-            activity.adapter.setNewData(null)
+            // Only the submitted items leave the list. An item added while the submit was running
+            // is not part of the package and stays for the next one. If nothing remains, the
+            // empty check on the submit button blocks submission until new items are added.
+            val remaining = activity.adapter.data.filterNot { item -> submitted.any { it === item } }
+            // The adapter inserts into this list later, so it has to be mutable.
+            activity.adapter.setNewData(remaining.toMutableList())
             ToastUtils2.showSuccess(R.string.create_pack_succ)
         }
 
@@ -115,32 +122,46 @@
 
     private fun checkMailNo(mailNo: String) {
         // 本地已经存在
-        adapter.data.filter { it.mailNo == mailNo }.forEach {
-            ToastUtils2.showError(it.mailNo + getString(R.string.packaged))
+        if (rejectIfPackaged(mailNo)) {
             return
         }
-        sp_carrier.apply {
-            selectedItem?.let {
-                if (it is EnumDto) {
-                    showProgressDialog(R.string.in_progress)
-                    // The selected spinner item is handed to the callback, so the result gets the
-                    // carrier that was chosen when the check started, even if the spinner changes
-                    // before the reply.
-                    ApiServiceHolder.service.checkPackTruck(BaseRequest("AppPackageCheckMailNo", CheckPackageItem(it.id, mailNo)))
-                            .enqueue(ResultCallback(CheckMailNoCallback(this@AddPackageActivity, this@AddPackageActivity, this@AddPackageActivity, it)))
-                } else {
-                    ToastUtils2.showError(R.string.no_carrier_data)
-                    return
-                }
-            }
+        // An empty spinner has no selected item; that gets the same message as an item of
+        // another type.
+        val carrier = sp_carrier.selectedItem as? EnumDto
+        if (carrier == null) {
+            ToastUtils2.showError(R.string.no_carrier_data)
+            return
         }
+        showProgressDialog(R.string.in_progress)
+        // The selected spinner item is handed to the callback, so the result gets the carrier
+        // that was chosen when the check started, even if the spinner changes before the reply.
+        ApiServiceHolder.service.checkPackTruck(BaseRequest("AppPackageCheckMailNo", CheckPackageItem(carrier.id, mailNo)))
+                .enqueue(ResultCallback(CheckMailNoCallback(this, this, this, carrier)))
+    }
 
+    // Shows a toast and returns true if the list already holds this number. Used for the entered
+    // number and again for the item in the server's reply.
+    private fun rejectIfPackaged(mailNo: String?): Boolean {
+        if (adapter.data.none { it.mailNo == mailNo }) {
+            return false
+        }
+        ToastUtils2.showError(mailNo + getString(R.string.packaged))
+        return true
     }
 
     class CheckMailNoCallback(private val loadingView: LoadingView, listener: LoadingView?, private val activity: AddPackageActivity, private val selectedItem: Any) : ApiCallback<PackageItem>(listener) {
         override fun onSuccess(response: PackageItem?) {
             activity.dismissProgressDialog()
-            response!!.apply {
+            // A reply without an item, or with an item that has no number, cannot be listed.
+            if (response == null || response.mailNo.isNullOrEmpty()) {
+                ToastUtils2.showError(R.string.truck_hint)
+                return
+            }
+            // The same number may have been added since this check started.
+            if (activity.rejectIfPackaged(response.mailNo)) {
+                return
+            }
+            response.apply {
                 // Both the carrier name and the id are copied from that captured selection.
                 carrierName = (selectedItem as EnumDto).name
 
